A view built on BusinessObjectListTableView lets the user pick only one row at a time. Asking for the selected objects always gives a one-element array, holding null when nothing is picked, so a form cannot act on several rows together. A view should be able to opt in to multiple selection, before or after its table is shown, and then get exactly the selected objects, or an empty array for none. Forms also need to select given objects again, since a refresh drops the selection. Views that do not opt in must behave as they do today.

The method getSelectedObjects has a plural name and an array return type, but its body wraps the result of getSelectedObject in a one-element array. The comment above it says so openly: one element, null unless exactly one row is selected. A caller that wants to work on several rows gets an array that can never hold more than one.

The limit sits in two places. The first is decorateTable, which sets the table to ListSelectionModel.SINGLE_SELECTION with no way to choose otherwise, so the user cannot mark a second row. The second is getSelectedObjects itself. Lifting only the first makes things worse, because getSelectedObject returns null whenever the selected row count is not 1, and the array then carries that null.

Take a table of five rows where the user clicks row 1 and then adds row 3 with the modifier key. Under the present lines the selection mode allows one row, so row 3 ends up selected alone and getSelectedObjects gives an array with just that object. If a form reaches through getTable and sets a multiple mode itself, the selected row count is 2, getSelectedObject gives null, and the array is one null. With the option on, the same clicks give two elements, the objects of rows 1 and 3, in that order.

The empty case needs a decision too. Today no selection gives an array of length one with null inside. For a view that supports several rows that is a trap, since a loop over the array meets a null it has to skip. With the option on, I return an empty array. With the option off, I keep the single null element, because existing code may read index 0 without looking at the length, and that must go on working.

This is why the option is off by default and not a general change of behaviour. DeleteClaimAction and GetClaimAction cast the result of getSelectedObject to Claim and work on one object, and they make sense only with one row. Turning on multiple selection for every view would hand their users a table where marking two rows silently yields null. A view that wants several rows should say so.

I follow the shape the class already has for this sort of setting: a protected boolean field with a method named after it, as with useVerticalScroll. So there is a multipleSelection field that starts as false, and useMultipleSelection(boolean) to change it. I add isMultipleSelection as well, because an action that receives a view needs to know which of the two array contracts applies before it reads the result.

I depart from useVerticalScroll on one point. That setting only stores its value. For the selection mode there is a table at hand that can take the new mode directly, so useMultipleSelection applies it when jTable is not null. If there is no table yet, the stored value is picked up when decorateTable runs. Both paths go through one small private method, selectionMode, so the mapping from the flag to the Swing constant is written once.

Applying the mode to a live table has a side effect: JTable.setSelectionMode clears the current selection. That is reasonable when going from several rows to one, since there is no obvious row to keep, but it would be a surprise if a caller merely repeated the value already set. So the method returns early when the value does not change, and the Javadoc states the cost for a real change.

The other gap is putting a selection back. The class comment says that refresh builds a new JTable, so whatever was selected goes away with the old one. ClaimListForm handles this for one row by remembering an index and calling setRowSelectionInterval on the table. An index is weak when the list contents can move, and with several rows each form would have to write the loop again. I therefore add selectObjects, which takes an array like the one getSelectedObjects returns and selects the matching rows.

I considered having refresh restore the selection by itself. That would change what every present view does after a refresh, and it could fire selection events where none are expected now. It also has to know the old objects after the list may already have been replaced. Leaving the form to read the objects first and hand them back afterwards is explicit and touches nothing that exists.

Matching uses equals instead of identity. If the list still holds the same instances, both work. If it has been reloaded, only equals can find the counterpart, provided the business objects define it, which still has to be checked for each type; where they do not, reloaded rows simply stay unselected. Null entries in the argument are skipped, so the one-element null array from single selection can be passed back safely and clears the selection. Two rows that are equal to the same object are both selected in multiple mode.

In single mode selectObjects stops at the first matching row. Without the stop, the Swing selection model would replace the selection at each further match and the last one would win, which is a less natural answer and sends needless changes. For example, passing the objects of rows 1 and 3 selects row 1 with the option off and rows 1 and 3 with it on. Passing an object that is not in the list leaves nothing selected either way.

Listeners added through addListSelectionListener sit on the same selection model that selectObjects modifies, and clearing followed by several additions would show them every intermediate state as a finished change. I mark the sequence as adjusting and end it in a finally block, so a listener that ignores adjusting events sees at most one final event. A listener that does not ignore them still hears the steps, as it does when a user drags across rows.

Tests should pin down the default first: no selection gives length one with null, one row gives that object. With the option on, they should cover none, one and two selected rows and the order of the result, and that getSelectedObject gives null for two. Switching the option on a shown table should change its mode and clear the selection, while repeating the value should keep it. For selectObjects, a round trip across a refresh, a null entry, an unknown object and the first-match rule in single mode are the cases that matter. The comments that speak of a single-selection table and one selected row also have to change, since they become false for a view that opts in.

@@ -1,8 +1,10 @@
 /*
- * An abstract panel that shows a BusinessObjectList as a single-selection table whose columns come
- * from a descriptor reused on every refresh. Setting a business object stores it as the list and
- * calls refresh. refresh clears the panel and builds a new JTable over a ListTableModel, or shows
- * a label if the model fails. Selection queries map the table's selected row back into the list.
+ * An abstract panel that shows a BusinessObjectList as a table whose columns come from a
+ * descriptor reused on every refresh. One row can be selected at a time, unless
+ * useMultipleSelection allows several. Setting a business object stores it as the list and calls
+ * refresh. refresh clears the panel and builds a new JTable over a ListTableModel, or shows a
+ * label if the model fails. Selection queries map the table's selected rows back into the list,
+ * and selectObjects goes the other way. The selection belongs to the table, so a refresh drops it.
  * Selection listeners attach only to the table that exists at that moment, so they must be added
  * after refresh.
  */
@@ -40,6 +42,12 @@
    * refresh.
    */
   protected boolean useVerticalScroll = true;
+
+  /**
+   * Whether several rows can be selected at once. It also decides what getSelectedObjects returns
+   * when no row is selected.
+   */
+  protected boolean multipleSelection = false;
 
   /**
    * BusinessObjectListTableView
@@ -95,6 +103,40 @@
   }
 
   /**
+   * useMultipleSelection
+   *
+   * Unlike useVerticalScroll, this also applies to a table that already exists. A change of the
+   * value clears the selection of that table.
+   *
+   * @param multipleSelection boolean
+   */
+  public void useMultipleSelection(boolean multipleSelection) {
+    if (this.multipleSelection == multipleSelection) {
+      return;
+    }
+    this.multipleSelection = multipleSelection;
+    if (jTable != null) {
+      // JTable clears its selection whenever the selection mode is set.
+      jTable.setSelectionMode(selectionMode());
+    }
+  }
+
+  /**
+   * isMultipleSelection
+   *
+   * @return boolean
+   */
+  public boolean isMultipleSelection() {
+    return multipleSelection;
+  }
+
+  private int selectionMode() {
+    return multipleSelection
+        ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        : ListSelectionModel.SINGLE_SELECTION;
+  }
+
+  /**
    * getSelectedObject
    *
    * @return BusinessObject
@@ -103,7 +145,8 @@
     if (jTable == null) {
       return null;
     }
-    // Anything other than exactly one selected row, including none, yields null.
+    // Anything other than exactly one selected row, including none, yields null. With multiple
+    // selection, getSelectedObjects gives the objects of all selected rows.
     if (1 != jTable.getSelectedRowCount()) {
       return null;
     } else {
@@ -186,7 +229,7 @@
     jTable.setRowSelectionAllowed(true);
     jTable.getTableHeader().setReorderingAllowed(false);
     jTable.getTableHeader().setResizingAllowed(false);
-    jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable.setSelectionMode(selectionMode());
 
     jTable.setDefaultRenderer(AuDouble.class, new AuDoubleRenderer());
   }
@@ -194,11 +237,25 @@
   /**
    * getSelectedObjects
    *
+   * With multiple selection the array has one element per selected row, in table order, and is
+   * empty when no row is selected. Otherwise it always has one element, which is null unless
+   * exactly one row is selected.
+   *
    * @return BusinessObject[]
    */
   public BusinessObject[] getSelectedObjects() {
-    // Always returns one element, which is null unless exactly one row is selected.
-    return new BusinessObject[]{getSelectedObject()};
+    if (!multipleSelection) {
+      return new BusinessObject[]{getSelectedObject()};
+    }
+    if (jTable == null) {
+      return new BusinessObject[0];
+    }
+    int[] rows = jTable.getSelectedRows();
+    BusinessObject[] objects = new BusinessObject[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      objects[i] = list.getBO(rows[i]);
+    }
+    return objects;
   }
 
   /**
@@ -210,6 +267,47 @@
     if (jTable != null) {
       jTable.getSelectionModel().addListSelectionListener(listener);
     }
+  }
+
+  /**
+   * selectObjects
+   *
+   * Replaces the current selection with the rows of the given objects, for example to put back
+   * after a refresh what getSelectedObjects returned before it. Rows are matched with equals.
+   * Null elements and objects that are not in the list are ignored. Without multiple selection
+   * only the first matching row is selected.
+   *
+   * @param objects BusinessObject[]
+   */
+  public void selectObjects(BusinessObject[] objects) {
+    if (jTable == null) {
+      return;
+    }
+    ListSelectionModel selection = jTable.getSelectionModel();
+    // Listeners that skip adjusting events see the whole replacement as one change.
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      for (int row = 0; row < jTable.getRowCount(); row++) {
+        if (containsObject(objects, list.getBO(row))) {
+          selection.addSelectionInterval(row, row);
+          if (!multipleSelection) {
+            break;
+          }
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  private static boolean containsObject(BusinessObject[] objects, BusinessObject bo) {
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] != null && objects[i].equals(bo)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
